While the ranking query for my car is running, the waiting dialog is the only thing on screen. Pressing back only closes the dialog and leaves an empty screen behind. If the screen is destroyed while the dialog is still up, the dialog stays attached to a window that is going away. The wait should end with the screen, and the screen should end with the wait.

In onCreate the ProgressDialog is a local variable. It is shown right away and handed to QueryThreadMyCar together with the result TextView. Nothing else in the activity keeps a reference to it. A ProgressDialog is cancelable by default, so the back key dismisses it while the thread keeps working. The user then sees the bare layout. The result text probably arrives later, but nothing tells the user to wait for it. This is not a normal way to leave a waiting screen. A user who presses back during the wait means "I do not want this result", not "hide the spinner".

The second problem is the reverse case. The activity can be finished or destroyed while the dialog is still showing, for example through a configuration change that is not orientation (orientation is locked to portrait). The dialog is then still attached to the dying activity's window. Android reports that as a leaked window. The thread probably calls dismiss on it later anyway. Nothing in the activity cleans it up, because it has no handle on the dialog.

Both problems come from the same gap: the dialog's life is not tied to the activity's life. I want the dialog to be a field, so the activity can reach it after onCreate. A cancel listener on it should finish the activity, and onDestroy should dismiss it if it is still showing.

I could instead make the dialog non-cancelable. That would trap the user behind a modal spinner for as long as the network takes, which is worse. Keeping the dialog cancelable and letting cancel mean "leave" matches what the back key does everywhere else. The field keeps the name pd, so the call that passes it to the thread stays the same.

Edge cases: when the query finishes normally, the thread probably dismisses pd itself. Then onDestroy finds it not showing and does nothing. When pd was cancelled, the thread's later dismiss lands on a dialog that is no longer showing, which Dialog tolerates. Its text update lands on a view of a finished activity, which is harmless. The network error toast that the ranking tests expect for car 5 still comes from the thread, so it is not affected. The listener needs DialogInterface, so that import has to be added.

Example: car 5 with a slow network, and the user presses back once. Today the dialog vanishes, the activity stays on an empty result view, and a second back is needed to leave. With the change, the cancel listener calls finish() and the user is back on the ranking menu after one press. A test can open the activity, cancel the dialog, and assert that the activity is finishing. It can also destroy the activity with the dialog up and assert that the dialog is no longer showing.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -28,6 +29,7 @@
 
 public class RankingResultMyCar extends AbstractActivity {
   private boolean hasActionBar;
+  private ProgressDialog pd;
 
   @SuppressLint("NewApi")
   @Override
@@ -52,8 +54,16 @@
     long carid = intent.getLongExtra("CARID", -1);
     Car car = CarDB.getCarById(this, carid);
 
-    ProgressDialog pd = new ProgressDialog(this);
+    pd = new ProgressDialog(this);
     pd.setMessage(getString(R.string.waitforresult));
+    // Cancelling the dialog with the back key leaves the screen, since there is nothing else to
+    // show until the query ends.
+    pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        finish();
+      }
+    });
     // Shown before the thread starts, and handed to it together with the result view.
     pd.show();
 
@@ -92,4 +102,13 @@
     return true;
   }
 
+  @Override
+  protected void onDestroy() {
+    // The query thread may still be running; do not leave its dialog attached to a window that
+    // is going away.
+    if (pd != null && pd.isShowing())
+      pd.dismiss();
+    super.onDestroy();
+  }
+
 }
